Report rows can only be inserted with abort-on-conflict semantics. If a report whose id already exists in report_table is saved again, for example when the same transaction is re-synced or corrected, the insert fails and the caller has to delete the old row first. Products already overwrite on an id conflict, but reports have no such option.

Callers should be able to choose, when building the adapter for reports, whether a conflicting id replaces the stored row. The default must stay as it is today, so existing users keep the abort behaviour.

Today the adapter picks its SQL by `kind`. Kind 0 returns an `INSERT OR REPLACE` into `product_table` with `nullif(?, 0)` on the id. Every other kind falls into the `default` branch, which returns `INSERT OR ABORT INTO report_table` with nine plain placeholders. `bind` switches on the same `kind`, and its report branch carries a comment saying a conflict aborts the insert instead of replacing the row. So the conflict policy for reports is fixed by the statement text, and no value a caller can pass changes it.

The need is concrete. A `ReportRow` with a non-null id that is already stored cannot be written again through this adapter. With report id 7 present, inserting another `ReportRow` with id 7 runs `INSERT OR ABORT` and fails with a constraint error. Whatever wanted to save the newer data has to work around the adapter.

I want to add this without changing what any existing construction means. One option the code suggests is another `kind` value, say 2, for replacing reports. But the class comment and the `default` branch say that any value other than 0 already means report-with-abort, so a caller passing 2 today would quietly change behaviour. I prefer an explicit `boolean replaceReports` held in a new final field and set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ProductReportInsertAdapter(db, 1)` and every other current report call still produces exactly the `INSERT OR ABORT` text it does now.

In `createQuery`, only the `default` branch changes. When `replaceReports` is true it returns `INSERT OR REPLACE INTO report_table` with the same nine columns in the same order and the same nine placeholders. Otherwise it returns the unchanged abort statement. The product branch does not read the flag. Products already replace on conflict, and I document that the flag has no effect when `kind` is 0 rather than rejecting it.

Because both report statements list `id, amount, maskPan, rrn, trace, terminalId, merchantId, date, persianDate` in the same positions, the report branch of `bind` needs no new calls. Index 1 is still the id and index 9 is still `persianDate`. The only thing there that the new option makes false is the comment claiming a conflict always aborts. I reword it to say the policy follows `replaceReports` and touches only the statement text, while keeping the remark that a null id is bound as NULL with no 0 check.

Keeping the field final matters. Room's insertion adapter probably compiles `createQuery` once and reuses the statement. If the flag could change after construction, a cached statement could disagree with it. With both `kind` and `replaceReports` fixed at construction, the SQL is stable for the adapter's lifetime. I also update the header comment so it describes the two report policies and why the same bindings serve both.

Examples: with id 7 already stored, `new ProductReportInsertAdapter(db, 1)` inserting a `ReportRow` with id 7 still gets `INSERT OR ABORT` and still fails. The same row through `new ProductReportInsertAdapter(db, 1, true)` runs `INSERT OR REPLACE`, and the table ends up with one row 7 holding the new amount, rrn and other fields. A `ReportRow` with a null id binds NULL at index 1 in both modes. Since the id column is probably an auto-generated primary key, that gives a new row either way, so the flag only matters for explicit ids. Product inserts are identical whatever the flag says.

A test should cover several cases. `createQuery` for kind 1 with the old constructor should return the abort text exactly as before. With `replaceReports` true it should return the replace text, and for kind 0 it should return the product text regardless of the flag. An in-memory database test should insert a report with a fixed id twice. In abort mode the second insert fails and the first row stays. In replace mode the second insert succeeds and the stored fields match the second row.

@@ -2,7 +2,9 @@
  * Gives Room the insert SQL and its parameter binding for one of two tables, chosen by kind: 0
  * writes ProductRow objects to product_table, and any other value writes ReportRow objects to
  * report_table. createQuery and bind switch on the same kind, so each statement's placeholder
- * positions line up with that entity's bind calls.
+ * positions line up with that entity's bind calls. For report_table, replaceReports chooses
+ * between aborting on an id conflict (the default) and replacing the existing row; both report
+ * statements list the same columns in the same order, so the report bind calls serve either.
  */
 package app.database.dao;
 
@@ -16,10 +18,21 @@
 
 public final class ProductReportInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    /** Only read for report kinds; product inserts always replace on conflict. */
+    public final boolean replaceReports;
 
     public ProductReportInsertAdapter(AppDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With replaceReports true, a ReportRow whose id already exists overwrites that row instead
+     * of failing the insert. The flag has no effect when kind is 0.
+     */
+    public ProductReportInsertAdapter(AppDatabase_Impl database, int kind, boolean replaceReports) {
         super(database);
         this.kind = kind;
+        this.replaceReports = replaceReports;
     }
 
     @Override
@@ -31,6 +44,11 @@
                 // existing row 7.
                 return "INSERT OR REPLACE INTO `product_table` (`id`,`product_name`,`barcode`,`price`) VALUES (nullif(?, 0),?,?,?)";
             default:
+                // OR ABORT keeps the existing row and fails the statement when the id is taken;
+                // OR REPLACE deletes that row and writes the new one in its place.
+                if (replaceReports) {
+                    return "INSERT OR REPLACE INTO `report_table` (`id`,`amount`,`maskPan`,`rrn`,`trace`,`terminalId`,`merchantId`,`date`,`persianDate`) VALUES (?,?,?,?,?,?,?,?,?)";
+                }
                 return "INSERT OR ABORT INTO `report_table` (`id`,`amount`,`maskPan`,`rrn`,`trace`,`terminalId`,`merchantId`,`date`,`persianDate`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
@@ -57,7 +75,8 @@
             default:
                 ReportRow report = (ReportRow) entity;
                 // Unlike the product insert, a null id is passed straight through as NULL with no
-                // 0 check, and a conflict aborts the insert instead of replacing the row.
+                // 0 check. Whether a conflicting id aborts the insert or replaces the row depends
+                // on replaceReports, which only changes the statement text, not these bindings.
                 if (report.id == null) {
                     statement.bindNull(1);
                 } else {
